The home screen's tab icons do not always follow the selection. If a subclass turns on neither the hot tab nor the app tab but still supplies several icons, choosing a tab leaves it on its unselected icon, so after the first switch no tab looks selected. With more than three tabs, a tab at position 3 or higher keeps its selected icon after the user moves away. Every tab, at any position and under any flag combination, should show its selected icon while chosen and its unselected icon otherwise. Event logging and preference clearing should stay as they are.

The tab listener in setupTabs handles selection and deselection with two unrelated pieces of logic, and neither one covers all the layouts that subclasses can produce. On selection, onTabSelected looks at showHotTab and showAppTab and hands off to one of three updaters. The updater changes the icon and also logs the home_module event. If neither flag is set, no branch matches, and the comment there says so directly: the icon stays as it is and nothing is logged. On deselection, onTabUnselected restores unselectedIcons for positions 0 and 1, and restores position 2 only when selectedIcons.length is exactly 3. Its own comment admits that position 3 and higher keep the selected icon.

The listener is added whenever selectedIcons has more than one entry, no matter what the flags say. Take two icons with both flags false. The first tab starts with selectedIcons[0]. When the user picks tab 1, onTabUnselected sets tab 0 to unselectedIcons[0], and onTabSelected does nothing, so tab 1 stays on unselectedIcons[1]. Both tabs now look unselected. Now take four icons with both flags true. updateTabForHot sets selectedIcons[3] when position 3 is chosen, but when the user returns to tab 0, onTabUnselected ignores position 3, so tab 3 keeps its selected look next to the real selection.

The root cause is that the icon swap depends on layout-specific branching, when it only needs to depend on the position and whether the tab is being selected or deselected. The updaters hardcode positions 0 and 1 for the two-tab layouts. updateTabForHot indexes by position but is reachable only when both flags are true. The deselect side has its own special case for length 3.

My plan is one private helper that takes the ImageView, the position and a boolean for the selected state. It picks selectedIcons or unselectedIcons, sets the view's selected state to match, and sets icons[position] if the array has that entry. onTabSelected calls it with true before the flag-based dispatch. onTabUnselected calls it with false in place of the whole position ladder. The three updaters no longer touch the icon. updateTabForHome keeps clearing newUser_hot at position 1, updateTabForHot keeps clearing it at the last position, and all three keep building and logging the same event maps. The neither-flag case still logs nothing. I update the comment in onTabSelected to say that.

One alternative is to add a fourth else branch for the neither-flag case and extend onTabUnselected with more position checks. That only patches the two symptoms I have found, and leaves four places each deciding icons by their own rules. Another alternative is to make updateTabForHot the fallback for every case. That would also change the logged event names and the newUser_hot handling for layouts it was never written for, which I don't want. With the icon logic separated from the analytics, every tab gets the same treatment, and the logging and preference side effects stay exactly where they are.

Keeping the view's selected state in step is part of the same fix. setupTabs calls setSelected(true) on the first tab's ImageView and nothing ever clears it, so a selector-based drawable on that view would keep reporting the selected state forever. With the helper, setSelected follows the selection on every change.

The bounds check covers a real gap. The comments say the selected array's length is the tab count, while unselectedIcons is indexed for every adapter page. If the adapter reports more pages than there are selected icons, updateTabForHot would have thrown when indexing selectedIcons by position. Now the icon for that position is simply left alone. For every layout the current code already handles, the bounds never limit anything, because those positions all have entries.

Both examples come out right under the new code. With two icons and no flags, picking tab 1 gives tab 0 unselectedIcons[0] and tab 1 selectedIcons[1], and still no event is logged. With four icons and both flags, going back from tab 3 to tab 0 gives tab 3 unselectedIcons[3] and tab 0 selectedIcons[0]. updateTabForHot still clears newUser_hot when position 3 is chosen, because 3 equals selectedIcons.length - 1. It still logs an empty map for that position, since its switch only names positions 0 to 2. For the three-icon hot-and-app layout and the two-tab hot or app layouts, the icons shown are the same as today, because those code paths already used exactly these array entries.

The red hot icon from setupTabs behaves as before. It appears only on first display. Deselecting the hot tab shows its plain unselected icon, just as the old code did for positions 1 and 2.

A test should cover these cases. In a two-icon subclass with both flags false, selecting tab 1 should give it the selected resource and the selected view state, and tab 0 should go back to unselected. In a four-icon subclass with both flags true, deselecting tab 3 should restore unselectedIcons[3]. In the existing layouts, selecting position 1 under the hot-only flags should still clear newUser_hot and log 今日热点, and the app-only layout should still log 应用.

@@ -205,8 +205,10 @@
                     //获取自定义的Tab视图
                     View tabView = tab.getCustomView();
                     ImageView tabImageView = (ImageView) tabView.findViewById(R.id.iv_tab);
-                    // Picks the icon updater from the two flags; with neither flag set, the icon
-                    // stays unchanged and no event is logged.
+                    // The chosen tab always shows its selected icon, whatever the flags say. The
+                    // flags only pick the updater that logs the event and clears preferences; with
+                    // neither flag set, no event is logged.
+                    showTabIcon(tabImageView, tab.getPosition(), true);
                     if (showHotTab&&!showAppTab){
                         updateTabForHome(tab, tabImageView);
                     } else if (!showHotTab&&showAppTab){
@@ -220,20 +222,9 @@
                 public void onTabUnselected(TabLayout.Tab tab) {
                     View tabView = tab.getCustomView();
                     ImageView tabImageView = (ImageView) tabView.findViewById(R.id.iv_tab);
-                    // Restores unselected icons by position. Position 2 is restored only when
-                    // there are exactly three icons, so a tab at position 3 or higher keeps its
-                    // selected icon.
-                    if (tab.getPosition() == 1) {
-                        tabImageView.setImageResource(unselectedIcons[1]);
-                    } else if (tab.getPosition() == 0) {
-                        tabImageView.setImageResource(unselectedIcons[0]);
-                    }
-
-                    if (selectedIcons.length == 3) {
-                        if (tab.getPosition() == 2) {
-                            tabImageView.setImageResource(unselectedIcons[2]);
-                        }
-                    }
+                    // Restores the unselected icon of whichever tab lost the selection, at any
+                    // position.
+                    showTabIcon(tabImageView, tab.getPosition(), false);
                 }
 
                 @Override
@@ -435,15 +426,26 @@
         }
     }
     /**
+     * Shows the selected or unselected icon of the tab at the given position and keeps the view's
+     * selected state in step. A position without an entry in the chosen array leaves the icon as
+     * it is.
+     */
+    private void showTabIcon(ImageView tabImageView, int position, boolean selected) {
+        int[] icons = selected ? selectedIcons : unselectedIcons;
+        tabImageView.setSelected(selected);
+        if (position >= 0 && position < icons.length) {
+            tabImageView.setImageResource(icons[position]);
+        }
+    }
+
+    /**
      * 带热点、不带应用Tab时的选中样式
      */
     private void updateTabForHome(TabLayout.Tab tab, ImageView tabImageView) {
         // In this layout, position 1 is the hot tab, and selecting it also clears newUser_hot.
+        // The selected icon is already shown by the tab listener.
         if (tab.getPosition() == 1) {
-            tabImageView.setImageResource(selectedIcons[1]);//显示为选中状态
-                SharedPreferencesUtil.put("newUser_hot",false);
-        } else if (tab.getPosition() == 0) {
-            tabImageView.setImageResource(selectedIcons[0]);
+            SharedPreferencesUtil.put("newUser_hot",false);
         }
 
         HashMap<String, String> map = new HashMap<>();
@@ -464,12 +466,7 @@
      */
     private void updateTabForApp(TabLayout.Tab tab, ImageView tabImageView) {
         // Same as updateTabForHome, except that position 1 is the app tab and no preference is
-        // cleared.
-        if (tab.getPosition() == 1) {
-            tabImageView.setImageResource(selectedIcons[1]);
-        } else if (tab.getPosition() == 0) {
-            tabImageView.setImageResource(selectedIcons[0]);
-        }
+        // cleared, so only the event is logged here.
 
         HashMap<String, String> map = new HashMap<>();
         switch (tab.getPosition()) {
@@ -486,9 +483,8 @@
      * 适合带热点的UI，热点为最后一个Tab
      */
     private void updateTabForHot(TabLayout.Tab tab, ImageView tabImageView) {
-        // Indexes by position, so selectedIcons needs an entry for every tab; the last tab is
-        // treated as the hot tab.
-        tabImageView.setImageResource(selectedIcons[tab.getPosition()]);
+        // The last tab is treated as the hot tab; its selected icon is already shown by the tab
+        // listener.
 
         if (tab.getPosition() == selectedIcons.length - 1) {
             SharedPreferencesUtil.put("newUser_hot",false);
